This click listener pairs an owner object with an integer kind, but nothing checks that pairing until a click arrives. A wrong owner, an unexpected kind, or a null owner is accepted silently. It then fails later, far from the code that built the listener, as a ClassCastException or NullPointerException inside onClick. The kinds are also bare numbers with no names.

Building a listener with an owner that cannot serve its kind should fail immediately, with a message naming the kind, the expected type and the actual owner. Each kind should have a public name. Correctly paired callers must behave exactly as today.

Today the constructor only stores `owner` and `kind`. Every branch of `onClick` casts `owner` to the type it needs, so the first time a bad pairing shows up is the first click. Consider `new ClickHandler(someTimePicker, 4)`. It builds without complaint. The first click then throws a ClassCastException, because a TimePicker cannot be cast to MessageAlertDialog. The stack trace points at the click dispatch, not at the line that created the listener. The file header says this outright: a mismatched owner fails at click time, not at construction.

The cast is not always the first thing that happens. In the time-picker branch, `view.requestFocus()` runs before the cast. A wrong owner there still moves focus before the exception. So a wrong owner can have a visible side effect before it fails.

The catch-all default makes things worse. Any kind outside 0 to 11, negatives included, is handled as a video player activity. A typo such as `new ClickHandler(fragment, 12)` therefore becomes a cast to VideoPlayerActivity at click time, and the error message mentions a class the caller never meant to involve.

Null owners are accepted too. A cast of null succeeds, but every branch then dereferences the owner. The dismiss branch calls `dismiss()` on it. The action branch calls `perform()`. The alert branch reads `ac.positiveButton`. The closeable branch reads `cl.f`. The default branch reads `player.d`. The support-email branch passes it to a helper that probably fails on it as well. No kind can do anything useful with a null owner, so rejecting it loses nothing.

My plan is to validate in the constructor. A private static method, `ownerTypeFor`, maps each kind to the class that kind's branch casts to. Kinds outside the twelve named ones map to VideoPlayerActivity, mirroring the default branch. The constructor asks that class `isInstance(owner)`. If the answer is false, it throws IllegalArgumentException before either final field is assigned.

The message names the kind, the expected class name and the owner's actual class name, or "null". The stack trace then points at the caller that made the mistake, and the text says exactly what was expected.

For non-null references, `isInstance` accepts exactly what a checked cast accepts, subclasses and interface implementations included. Any owner that passes the new check would also have passed the cast in `onClick`. That is why correct callers see no difference.

Settings passes its BaseActivity with 11. The tournament screen passes itself with 7. The profile fragment passes itself with 10. Each of these is an instance of the type its branch expects, so construction succeeds and the click behaves as before.

I also want names for the kinds. I plan public constants `KIND_ACCOUNT_LINK` through `KIND_SUPPORT_EMAIL` with the values 0 to 11, each documented with the owner type it needs. Both the outer `switch` in `onClick` and the new mapping switch use these names, so the two cannot drift apart when a kind is added.

The values themselves cannot change. Existing callers pass the literals 7, 10 and 11, and they must keep selecting the same branches.

The nested switch inside the tournament-registration branch is a separate thing. It works on `EnumSupport.ordinal(buttonType)`, so its `case 0`, `case 1` and `case 2` stay as they are. Comments that speak of "kind 2", "kind 4" or "kind 11" for this class need updating to the new names. Comments about kinds of other classes, such as the dialog handler of kind 0, the callbacks of kinds 3 and 4, and the runnable of kind 7, refer to other types and stay unchanged.

I considered other approaches the code suggests. One is a typed static factory per kind, for example a method that takes a BaseActivity and returns a support-email listener. That gives compile-time checking, but it would not cover the existing constructor calls, which must keep compiling and working. Validating in the constructor covers every caller at once, and factories can still be layered on top later.

Splitting the class into one listener type per kind would also remove the casts. However, it rewrites every call site and changes nothing about how this shared listener is meant to be used.

Catching ClassCastException inside `onClick` is the wrong direction. It would hide real wiring bugs instead of surfacing them earlier.

The default branch deserves a specific decision. I keep it as the handler for every unnamed kind, so the click behaviour of a correctly built video-player listener does not change. The constructor simply applies the same rule: any unnamed kind requires a VideoPlayerActivity owner.

So `new ClickHandler(player, 12)` or `new ClickHandler(player, -1)` still builds and still finishes the activity on click. Today `new ClickHandler(fragment, -1)` builds and then throws on click. With the change it throws IllegalArgumentException at construction, with a message saying kind -1 expects an owner of type VideoPlayerActivity and giving the fragment's class name.

Caller-visible changes are limited to wrong pairings. Previously they failed at click time with ClassCastException or NullPointerException. Now they fail when the listener is built, with IllegalArgumentException. Nothing else about dispatch, messages, toasts, intents or ordering changes.

The field documentation on `owner` and the file header both describe the old late failure. Both must be rewritten to say the pairing is checked up front. The header should also point to the named constants.

A test should cover several things. For each of the twelve named kinds, a matching owner constructs successfully. A mismatched owner is rejected with IllegalArgumentException whose message carries the kind and both class names. A null owner is rejected for every kind. Kinds 12 and -1 accept a video player owner and reject anything else. Finally, the constants keep exactly the values 0 to 11, so literal callers keep their branches.

@@ -2,9 +2,12 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The constructor
  * stores an owner object and an integer kind, and onClick switches on kind, casts owner to the
  * type that branch expects and acts on it. Whoever creates the listener must pair owner and kind
- * correctly: a mismatched owner fails with ClassCastException at click time, not at construction.
- * Kinds 0 to 11 each have their own branch, and any other value, negatives included, falls to the
- * default branch, which treats the owner as a video player activity.
+ * correctly, and the constructor checks the pairing: an owner that is not an instance of the type
+ * the kind's branch expects, or a null owner, is rejected with IllegalArgumentException when the
+ * listener is built, so a mismatch surfaces where it is made instead of at click time.
+ * Kinds 0 to 11 each have their own branch, named by the KIND_ constants, and any other value,
+ * negatives included, falls to the default branch, which treats the owner as a video player
+ * activity; those kinds therefore require a video player owner.
  */
 package unnamed;
 
@@ -46,39 +49,109 @@
 // Shared click listener; `kind` selects which owner type and action are handled.
 public final class ClickHandler implements View.OnClickListener
 {
+    /** Links or resets the clicked account row; the owner must be an AccountLinkingAdapter. */
+    public static final int KIND_ACCOUNT_LINK = 0;
+    /** Runs the owner's action; the owner must be a ClickAction. */
+    public static final int KIND_ACTION = 1;
+    /** Dispatches an alert dialog button press; the owner must be an AlertControllerState. */
+    public static final int KIND_ALERT_BUTTON = 2;
+    /** Forwards the click to the layout's close listener; the owner must be a CloseableLayout. */
+    public static final int KIND_CLOSE_LAYOUT = 3;
+    /** Dismisses the dialog; the owner must be a MessageAlertDialog. */
+    public static final int KIND_DISMISS_DIALOG = 4;
+    /** Flips the picker's toggle; the owner must be a TimePicker. */
+    public static final int KIND_TIME_TOGGLE = 5;
+    /** Collapses the toolbar's expanded action view; the owner must be a Toolbar. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 6;
+    /** Acts on the registration button; the owner must be a TournamentInfoActivity. */
+    public static final int KIND_TOURNAMENT_REGISTRATION = 7;
+    /** Starts a tournament invite; the owner must be a TournamentInfoView. */
+    public static final int KIND_TOURNAMENT_INVITE = 8;
+    /** Updates track overrides; the owner must be a TrackSelectionView. */
+    public static final int KIND_TRACK_SELECTION = 9;
+    /** Copies the user id to the clipboard; the owner must be a UserProfileInfoFragment. */
+    public static final int KIND_COPY_USER_ID = 10;
+    /** Sends a support email; the owner must be a BaseActivity. */
+    public static final int KIND_SUPPORT_EMAIL = 11;
+
     /**
      * Selects the branch in onClick and is fixed at construction, so one instance always performs
      * the same action.
      */
     public final int kind;
     /**
-     * Object the selected branch acts on; its runtime type must match what that branch casts it
-     * to.
+     * Object the selected branch acts on; the constructor has checked that its runtime type is
+     * the one that branch casts it to.
      */
     public final Object owner;
 
     public ClickHandler(Object owner, int kind)
     {
+        Class<?> expected = ownerTypeFor(kind);
+        // isInstance accepts exactly what the branch's cast accepts, except null, which every
+        // branch would dereference anyway.
+        if (!expected.isInstance(owner))
+            throw new IllegalArgumentException("Click handler kind " + kind
+                    + " expects an owner of type " + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the type the onClick branch for kind casts its owner to. Kinds without a branch of
+     * their own fall to the default branch and so need a video player activity.
+     */
+    private static Class<?> ownerTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_ACCOUNT_LINK:
+                return AccountLinkingAdapter.class;
+            case KIND_ACTION:
+                return ClickAction.class;
+            case KIND_ALERT_BUTTON:
+                return AlertControllerState.class;
+            case KIND_CLOSE_LAYOUT:
+                return CloseableLayout.class;
+            case KIND_DISMISS_DIALOG:
+                return MessageAlertDialog.class;
+            case KIND_TIME_TOGGLE:
+                return TimePicker.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_TOURNAMENT_REGISTRATION:
+                return TournamentInfoActivity.class;
+            case KIND_TOURNAMENT_INVITE:
+                return TournamentInfoView.class;
+            case KIND_TRACK_SELECTION:
+                return TrackSelectionView.class;
+            case KIND_COPY_USER_ID:
+                return UserProfileInfoFragment.class;
+            case KIND_SUPPORT_EMAIL:
+                return BaseActivity.class;
+            default:
+                return VideoPlayerActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
-        // Only the dialog-button branch (kind 2) fills this in; every other branch leaves it null.
+        // Only the dialog-button branch (KIND_ALERT_BUTTON) fills this in; every other branch
+        // leaves it null.
         Message msg;
         msg = null;
 
         switch (kind)
         {
-            case 11:
-                // Kind 11 hands the activity to the support-email helper, which does all the work.
+            case KIND_SUPPORT_EMAIL:
+                // This kind hands the activity to the support-email helper, which does all the work.
                 BaseActivity act = (BaseActivity) owner;
                 AppUtils.sendSupportEmail(act);
                 break;
 
-            case 10:
+            case KIND_COPY_USER_ID:
                 UserProfileInfoFragment profileFragment = (UserProfileInfoFragment) owner;
                 Context ctx = view.getContext();
                 String label = ctx.getString(R.string.copy_to_clipboard_user_id_label);
@@ -92,7 +165,7 @@
                 AppUtils.makeStyledToast(ctx, ctx.getString(R.string.copy_to_clipboard_toast, label), Toast.LENGTH_LONG).show();
                 break;
 
-            case 9:
+            case KIND_TRACK_SELECTION:
                 TrackSelectionView tsv = (TrackSelectionView) owner;
                 HashMap map = tsv.h;
                 // Clicks on either of two fixed views clear every override, setting the boolean to
@@ -175,7 +248,7 @@
                 tsv.a();
                 break;
 
-            case 8:
+            case KIND_TOURNAMENT_INVITE:
                 // The invite carries the tournament id from the view's current info message and is
                 // started from the view's own context.
                 Intent invIntent = IntentFactory.createIntent("ACTION_INVITE_TO_TOURNAMENT");
@@ -184,7 +257,7 @@
                 tiv.getContext().startActivity(invIntent);
                 break;
 
-            case 7:
+            case KIND_TOURNAMENT_REGISTRATION:
                 TournamentInfoActivity tia = (TournamentInfoActivity) owner;
                 int buttonType = tia.registrationButton.buttonType;
                 // Mode 0 does nothing; other modes go through their ordinal, where 0 registers, 1
@@ -221,7 +294,7 @@
                 }
                 break;
 
-            case 6:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 Toolbar tb = (Toolbar) owner;
                 androidx.appcompat.widget.n nav = tb.N;
                 // Both the nav object and the item it holds may be absent; collapse happens only
@@ -231,7 +304,7 @@
                     mi.collapseActionView();
                 break;
 
-            case 5:
+            case KIND_TIME_TOGGLE:
                 // Focus is requested first, then the toggle is flipped and redrawn, and
                 // notifyChanged runs last, once the new value is in place.
                 view.requestFocus();
@@ -241,12 +314,12 @@
                 tp.notifyChanged();
                 break;
 
-            // Kind 4 only dismisses the dialog owner.
-            case 4:
+            // This kind only dismisses the dialog owner.
+            case KIND_DISMISS_DIALOG:
                 ((MessageAlertDialog) owner).dismiss();
                 break;
 
-            case 3:
+            case KIND_CLOSE_LAYOUT:
                 CloseableLayout cl = (CloseableLayout) owner;
                 // The close listener is optional, and a click with none set does nothing.
                 CloseClickListener close = cl.f;
@@ -254,7 +327,7 @@
                     close.onCloseClick();
                 break;
 
-            case 2:
+            case KIND_ALERT_BUTTON:
                 AlertControllerState ac = (AlertControllerState) owner;
                 // Each button sends a copy of its stored message via Message.obtain, so the stored
                 // template survives for later clicks; a button with no message sends nothing.
@@ -278,11 +351,11 @@
                 ac.handler.obtainMessage(1, ac.dialog).sendToTarget();
                 break;
 
-            case 1:
+            case KIND_ACTION:
                 ((ClickAction) owner).perform();
                 break;
 
-            case 0:
+            case KIND_ACCOUNT_LINK:
                 AccountLinkingAdapter manager = (AccountLinkingAdapter) owner;
                 AccountLinkingFragment fa = manager.fragment;
                 // The view's layout position indexes the item array; -1 means the view is not
